The voice route screen is only tested for the case where the recognizer hears a destination. Nothing covers a user who taps speak and then backs out of the recognizer, although that is an everyday outcome. If the screen crashed on that answer, showed empty route details or stopped offering the speak button, our tests would still pass. Please cover a cancelled recognition: no route details are shown, the speak button remains available, and a second attempt still leads to the route. The existing checks on the successful case must all stay.

The present test follows a single path. It registers a recognizer, opens the screen, taps speak, checks the request and plays back a result with two candidates. It then waits for the route details and checks the distance text and the hidden speak button. Every step assumes that the recognizer succeeds. A recognizer is another activity, though, and the user can leave it with the back button, so the screen also has to handle an answer with nothing in it.

That gap matters because several plausible mistakes would go unnoticed. Suppose the screen hid `btnSpeak` as soon as it was tapped, instead of when a route appears. The present test would still pass, because it only looks at the button at the end, when the button is expected to be gone. A user who cancelled would then have no button left to try again with. Likewise, a screen that read the candidates without checking for missing data would pass today and fail on the first cancelled attempt.

I want the new case to do more than cancel and check that nothing happened. Directly after opening the screen, the route details are presumably hidden and the button is presumably shown. A case that stopped after those two checks could therefore pass even if the screen had become unusable. So the case cancels, checks the screen, and then taps speak again and follows the second recognition through to the route. That proves the screen is still usable and not merely unchanged in appearance.

Both cases need the same recognizer, the same tap with its request checks, and the same successful ending. Copying all of that into a second test would leave two versions of the locale check and the route checks to keep in step. I prefer to divide the existing body where it already changes subject. Registering the recognizer becomes a `@Before` method, `tapSpeak` returns the recorded request, and `answerParisAndCheckRoute` answers that request and checks the outcome. The existing assertions stay as they are, and the successful case becomes a short sequence of these steps.

`tapSpeak` returns `ShadowActivity.IntentForResult`, the type that `nextStartedActivityForResult` already gives, so the code that uses `asked` needs no change. The helper also keeps the checks on the action and the language tag. As a result, the retry is held to the same request as the first attempt, and a second request that dropped the language extra would fail. Because each read takes the next recorded start, the second call cannot be satisfied by the request from the first tap. If the second tap starts nothing, `asked` is null and the action check fails.

For the cancelled answer I pass `Activity.RESULT_CANCELED` with null data. An empty `Intent` would be gentler, but an activity that finishes without setting a result delivers null, so null is the more realistic value and the stricter one. With this input, the new case expects the visibility of `routeDetailsLayout` to differ from `View.VISIBLE`, and the visibility of `btnSpeak` to equal `View.VISIBLE`. There is no check for this input at present. When the retry is answered with Paris, the case expects the same route as the successful case does.

For the hidden details I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`. What the user notices is whether the details are shown, and the test has no reason to fix whether the layout uses `GONE` or `INVISIBLE`. The button is different: it has to be there to be tapped, so an exact comparison with `View.VISIBLE` is right.

There is one limit to accept. The two checks after the cancellation run immediately, so they would miss a route that some background work showed later. Waiting a fixed time for something that should not happen would slow the test and still prove little. What the immediate checks do catch is a screen that reacts wrongly while it handles the result, and the retry catches one that can no longer start a recognition. I think that is a fair balance for this screen.

I expect the screen to pass the new case without changes, but that still has to be checked by running it, since the behaviour on cancellation depends on the fragment. If it fails, the fault is probably in how the fragment reads the result, and the expectations here should stand. The opening comment also needs a sentence about the cancelled case, because it describes only the successful run. The name of the existing test stays the same.

@@ -3,7 +3,8 @@
  * speech-recognition intent, so the screen's speak button has something to start. It then opens
  * the screen through RouteScreens, taps speak, and plays back a recognizer result with two
  * candidates. Finally it waits in real time for the route details and checks the distance text and
- * the hidden speak button.
+ * the hidden speak button. One case cancels the recognizer first and checks that a second try still
+ * gets the route.
  */
 package com.meltalin.livelocationmaps.free.funbyusama
 
@@ -18,12 +19,15 @@
 import com.meltalin.livelocationmaps.free.funbyusama.RouteScreens.click
 import com.meltalin.livelocationmaps.free.funbyusama.RouteScreens.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import java.util.Locale
 
 /**
@@ -34,9 +38,9 @@
 @Config(shadows = [DeviceGeocoder::class])
 class VoiceRouteFragmentTest {
 
-    @Test
-    fun spokenDestinationShowsTheRouteFromTheCurrentLocation() {
-        // a speech recognizer on the device
+    /** Puts a speech recognizer on the device. */
+    @Before
+    fun installSpeechRecognizer() {
         val recognizer = ComponentName("com.example.speech", "com.example.speech.RecognizeActivity")
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // Robolectric's package manager knows no activities by default. Without this activity and
@@ -48,9 +52,35 @@
             recognizer,
             IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply { addCategory(Intent.CATEGORY_DEFAULT) }
         )
+    }
 
+    @Test
+    fun spokenDestinationShowsTheRouteFromTheCurrentLocation() {
         val (activity, fragment) = RouteScreens.open(R.id.voiceRouteFragment)
         val screen = fragment.requireView()
+        val asked = tapSpeak(activity, screen)
+        answerParisAndCheckRoute(activity, screen, asked)
+    }
+
+    @Test
+    fun cancelledRecognitionLeavesTheScreenReadyForAnotherTry() {
+        val (activity, fragment) = RouteScreens.open(R.id.voiceRouteFragment)
+        val screen = fragment.requireView()
+        val cancelled = tapSpeak(activity, screen)
+        // A recognizer that the user backs out of answers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+
+        // Nothing was recognized, so no route is shown and the speak button is still offered.
+        assertNotEquals(View.VISIBLE, screen.requireViewById<View>(R.id.routeDetailsLayout).visibility)
+        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.btnSpeak).visibility)
+
+        // The second tap has to start a recognition of its own.
+        val retried = tapSpeak(activity, screen)
+        answerParisAndCheckRoute(activity, screen, retried)
+    }
+
+    /** Taps the speak button, checks the recognition request it starts and returns that request. */
+    private fun tapSpeak(activity: Activity, screen: View): ShadowActivity.IntentForResult {
         click(screen.requireViewById(R.id.btnSpeak))
 
         // Takes the next recorded start-for-result; if the tap started nothing this is null and
@@ -59,6 +89,11 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
         // The request must name the device's default locale as a BCP 47 tag, for example "en-US".
         assertEquals(Locale.getDefault().toLanguageTag(), asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        return asked
+    }
+
+    /** Answers the request [asked] with Paris and checks the route that the screen then shows. */
+    private fun answerParisAndCheckRoute(activity: Activity, screen: View, asked: ShadowActivity.IntentForResult) {
         // Hands the result back through the activity to whoever asked for it. Candidates come in
         // ranked order, and the expected route below goes to Paris, so here the first candidate is
         // the one used.
